The smoothing level and skin tone reported for stored beauty settings can be wrong. An effect that is switched off still reports its old strength, and some smoothing strengths report no level at all. The reported choice should always match what is stored, so users don't see effects they disabled.

For smoothing and skin tone, when no BeautySettings choice is pending, fillEffectState derives skinToneIndex from p.value alone and never looks at p.isEnable. A param that is disabled but keeps its strength is therefore reported as active. The smoothing ranges also have holes: each one from index 1 to 4 ends at a two-decimal bound such as 0.29F while the next starts at a bound such as 0.3F, and the last stops at 1.0F. A value in a hole, or above the top, matches no branch, so the item keeps whatever index it already had.

Some concrete values show this. A smoothing param with value 0.5 and isEnable false gives index 3 today and will give 0. An enabled 0.295 fails both p.value <= 0.29F and 0.3F <= p.value, so nothing is assigned; it will give 1. An enabled 1.2 also assigns nothing today and will give 5. For skin tone, a disabled -0.75 gives 2 today and will give 0, while an enabled -0.75 still gives 2.

I want to fix this where the index is read. Zeroing the value whenever an effect is turned off would also hide the symptom, but it would throw away the strength the user may want back and would alter saved data. For the ranges, testing only the upper bound of each step in ascending order, with a plain else at the end, closes every hole without moving a threshold, so enabled values that already match a range keep their index. Widening the bounds to 0.299F and so on would only shrink the holes.

Both BeautyPresenter and BeautyEffectProxy call fillEffectState, so the camera side probably stops treating a disabled effect as active too. It is worth checking whether the bundled defaults hold a disabled param with a non-zero value, since that would now start at index 0. The comments describing the old behaviour need to follow, including the one by the skin mode mapping that says only the sign is read back. A test should pin down disabled params with non-zero values for both effects, each smoothing threshold, and values such as 0.295 and 1.2 on an item that starts with a different index.

@@ -199,19 +199,19 @@
                     break;
                 }
                 // Inverts the level mapping used in applyParamToSettings. For example, stored 0.5
-                // falls in 0.5..0.69 and gives index 3, and index 3 is written back as 0.5. A
-                // value such as 0.295 or 1.2 matches no branch and leaves skinToneIndex as it was.
-                if (p.value < 0.2F) {
+                // is below 0.7 and gives index 3, and index 3 is written back as 0.5. A disabled
+                // param gives index 0, whatever value it still holds.
+                if (!p.isEnable || p.value < 0.2F) {
                     item.skinToneIndex = 0;
-                } else if (0.2F <= p.value && p.value <= 0.29F) {
+                } else if (p.value < 0.3F) {
                     item.skinToneIndex = 1;
-                } else if (0.3F <= p.value && p.value <= 0.49F) {
+                } else if (p.value < 0.5F) {
                     item.skinToneIndex = 2;
-                } else if (0.5F <= p.value && p.value <= 0.69F) {
+                } else if (p.value < 0.7F) {
                     item.skinToneIndex = 3;
-                } else if (0.7F <= p.value && p.value <= 0.89F) {
+                } else if (p.value < 0.9F) {
                     item.skinToneIndex = 4;
-                } else if (0.9F <= p.value && p.value <= 1.0F) {
+                } else {
                     item.skinToneIndex = 5;
                 }
                 break;
@@ -228,10 +228,11 @@
                 if (BeautySettings.hasSkinModeSetting(context)) {
                     item.skinToneIndex = BeautySettings.getSkinMode(context);
                 } else {
-                    // Only the sign matters here. 0 gives index 0, 0.75 passes the 0 <= value test
+                    // A disabled param gives index 0, whatever value it still holds. Otherwise only
+                    // the sign matters. 0 gives index 0, 0.75 passes the 0 <= value test
                     // and gives 1, and -0.75 reaches the last branch and gives 2, matching the
                     // values written for modes 1 and 2.
-                    if (p.value == 0) {
+                    if (!p.isEnable || p.value == 0) {
                         item.skinToneIndex = 0;
                     } else if (0 <= p.value) {
                         item.skinToneIndex = 1;
@@ -348,8 +349,8 @@
             case 13:
                 if (BeautySettings.hasSkinModeSetting(context)) {
                     int index = BeautySettings.getSkinMode(context);
-                    // Modes 1 and 2 use the same strength with opposite signs. fillEffectState
-                    // reads only the sign back, so any magnitude other than 0 keeps the same mode.
+                    // Modes 1 and 2 use the same strength with opposite signs. While the param is
+                    // enabled, fillEffectState reads only the sign back, not the magnitude.
                     switch (index) {
                         case 0:
                             param.value = 0;
